On a fresh start the home screen never gets a LAN fragment. Only one restored by the fragment manager is picked up, so choosing the LAN device slides in an empty panel. The refresh then does nothing, and the current-page lookup returns null while that panel is up.

The pager lookup has a related weakness. Before the pager has built its pages, asking for the current page hands back a brand-new fragment each time, not the one that ends up on screen.

After setup, the LAN panel should always hold a working fragment. The current-page lookup should always return the instance the user actually sees.

Two paths answer the activity's question of which page is in front. Both can hand back something other than the live fragment. While the LAN layout is visible, getCurrentPageView returns lanFragment. Otherwise it asks pagerAdapter.getItem for the pager's current index. I want both answers to be the instance that is actually attached and visible.

The LAN side is the clearer gap. setupPager only assigns lanFragment when FragmentSwitcher.getFragment finds a LanConnectPresenter already held by the manager. That probably only happens after the activity is recreated. On a first launch nothing creates the fragment. So when the title bar reports SMB_LAN, showLanLayout makes fl_lan_layout visible with nothing in it. refreshLanFragment skips its call because lanFragment is null, and getCurrentPageView returns null. The field's own comment and the getCurrentPageView comment ("which may be null") admit this rather than handle it.

The pager side is subtler. getItem is the adapter's factory method: it calls findFragment and creates a new FirstPageFragment or SecondPageFragment when that finds nothing. getCurrentPageView calls this factory directly. Until the pager has added a page to the manager, every call yields a fresh, unattached instance. It is never the object the pager later shows, and two calls in a row return two different objects. Once the pages are in the manager, findFragment probably returns them and the answer happens to be right. Callers should not depend on that timing.

For the LAN fragment, I create it lazily, the first time the LAN layout is shown. I could create it eagerly in setupPager, but that builds the LAN page at every launch even when the user never opens it. I keep the manager that setupPager receives in a private field. A private ensureLanFragment runs at the start of showLanLayout. It returns at once when lanFragment is already set or no manager has been supplied yet. Otherwise it checks the manager once more for a held LanConnectPresenter and falls back to constructing one. It then hands the fragment to FragmentSwitcher.showFragment with R.id.fl_lan_layout, the same call setupPager already makes, and stores it in lanFragment.

Hooking into showLanLayout, not the device listener, also covers setLanMode. That call forwards to showLanLayout, so the activity's own way of entering LAN mode gets the fragment too. The listener still calls showLanLayout(true) and then refreshLanFragment. Now the refresh reaches a real presenter. I assume showFragment adds the fragment when it is not yet in the manager. Its name and container argument suggest so, but that still has to be checked. It also needs checking that refreshIfEmpty copes with being called right after the transaction is committed, before the fragment's view exists.

One edge case remains. If the LAN layout is shown before setupPager has run, there is no manager. The layout then appears empty and lanFragment stays null, exactly as today. The getCurrentPageView comment says null is only possible in that case.

For the pager, I keep the instances in the adapter. HomePagerAdapter gets an array sized from getCount in its constructor. getItem still prefers findFragment. When that finds nothing, it falls back to an instance it created earlier for the same position, and only then creates a new page. Whatever it returns for a valid position is stored in the array.

A new getPage(position) returns the stored instance when there is one. Otherwise it goes through getItem, which resolves and stores it. Out-of-range positions return null, matching what getItem gives for anything other than 0 and 1. getCurrentPageView now calls getPage instead of getItem.

The key property is this. If getPage hands out a page before the pager has instantiated it, the pager's own later call to getItem receives that same object and adds it. The early caller and the screen end up sharing one fragment. I could have made getCurrentPageView use findFragment alone, but that would return null during the window before instantiation and break callers that cast and use the result today. A full cache that bypasses findFragment would ignore fragments restored by the manager. The order findFragment, then cache, then create keeps the restored instance winning.

Here is an example. Right after setupPager, before the pager's first layout, the current item is 0 and the LAN layout is hidden. Today getCurrentPageView returns a new FirstPageFragment, a second call returns another, and neither is the page later added. With the change, the first call creates one and stores it in pages[0]. The second call returns the same object. When the pager instantiates position 0, findFragment finds nothing and getItem returns pages[0], so the visible page is that object.

A second example is a fresh launch where the user picks SMB_LAN. Today lanFragment is null, the panel is blank and getCurrentPageView returns null. With the change, showLanLayout attaches a new LanConnectPresenter to fl_lan_layout, refreshLanFragment calls refreshIfEmpty on it, and getCurrentPageView returns it.

Nothing public is renamed. initPager, setLanMode, showLanDevices, setMainMode and getCurrentPresenter keep their signatures, and the new manager field is private. The comments on lanFragment, showLanLayout, getCurrentPageView, setupPager and getItem are rewritten to match.

A test should pin down three things. On a manager with no LanConnectPresenter, showLanLayout leaves lanFragment non-null, and getCurrentPageView returns that object while the layout is visible. A second showLanLayout call does not create another fragment. Repeated getCurrentPageView calls on page 0 before pager layout return the identical instance, and it is the one the pager later adds to the manager.

@@ -67,10 +67,16 @@
     public FrameLayout lanLayout;
 
     /**
-     * Stays null unless setupPager finds a LanConnectPresenter already held by the fragment
-     * manager.
+     * Reattached by setupPager when the fragment manager already holds a LanConnectPresenter,
+     * otherwise created the first time the LAN layout is shown. Stays null until one of those
+     * happens.
      */
     public LanConnectPresenter lanFragment;
+
+    /**
+     * Fragment manager handed to setupPager, kept so the LAN fragment can be attached later.
+     */
+    private FragmentManager pagerManager;
 
     /**
      * Read from DeviceTitleBar's static page type when the delegate is created, then updated on
@@ -185,9 +191,26 @@
     }
 
     /**
-     * Visibility changes at once; the animation only adds the slide-in on top.
+     * Creates the LAN fragment and attaches it to fl_lan_layout when there is none yet. Does
+     * nothing before setupPager has supplied a fragment manager.
+     */
+    private void ensureLanFragment() {
+        if (null != lanFragment || null == pagerManager) {
+            return;
+        }
+        Fragment held = FragmentSwitcher.getFragment(pagerManager, LanConnectPresenter.class);
+        LanConnectPresenter fragment = null != held ? (LanConnectPresenter) held : new LanConnectPresenter();
+        FragmentSwitcher.showFragment(pagerManager, fragment, R.id.fl_lan_layout);
+        lanFragment = fragment;
+    }
+
+    /**
+     * Visibility changes at once; the animation only adds the slide-in on top. The LAN fragment
+     * is attached first if there is none yet, so once setupPager has run the layout never
+     * slides in empty.
      */
     public void showLanLayout(boolean needAnim) {
+        ensureLanFragment();
         lanLayout.setVisibility(View.VISIBLE);
         if (needAnim) {
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.translate_right_in);
@@ -212,16 +235,17 @@
     }
 
     /**
-     * Returns the LAN fragment while the LAN layout is visible, which may be null; otherwise it
-     * returns the pager's current page, e.g. index 1 gives the second page fragment. setupPager
-     * must have set pagerAdapter first.
+     * Returns the LAN fragment while the LAN layout is visible; it is null only if the layout was
+     * shown before setupPager ran. Otherwise it returns the page instance the pager uses at its
+     * current index, e.g. index 1 gives the second page fragment, the same object on every call.
+     * setupPager must have set pagerAdapter first.
      */
     public FragmentPresenter getCurrentPageView() {
         if (isLanLayoutShown()) {
             return lanFragment;
         }
         int index = viewPager.getCurrentItem();
-        return (FragmentPresenter) pagerAdapter.getItem(index);
+        return (FragmentPresenter) pagerAdapter.getPage(index);
     }
 
     /* The calls above under the names HomeActivity uses. */
@@ -251,7 +275,9 @@
      */
     public void setupPager(FragmentManager manager) {
         // Creates the adapter and reattaches a LanConnectPresenter already held by the manager
-        // into fl_lan_layout; when there is none, lanFragment is left as it was.
+        // into fl_lan_layout. When there is none, showLanLayout creates the fragment later, so
+        // the LAN page is not built until it is first needed.
+        pagerManager = manager;
         pagerAdapter = new HomePagerAdapter(activity, manager);
         viewPager.setAdapter(pagerAdapter);
         Fragment appFragment = FragmentSwitcher.getFragment(manager, LanConnectPresenter.class);
@@ -329,15 +355,26 @@
      */
     public class HomePagerAdapter extends BaseFragmentPagerAdapter {
 
+        /**
+         * Page instances handed out so far, one slot per position.
+         */
+        private final Fragment[] pages;
+
         public HomePagerAdapter(Context context, FragmentManager fm) {
             super(fm);
+            pages = new Fragment[getCount()];
         }
 
         @Override
         public Fragment getItem(int position) {
             // Reuses a fragment the manager already holds for this position, found by
-            // findFragment, and creates a new page only otherwise.
+            // findFragment, then one this adapter already handed out for it, and creates a new
+            // page only otherwise.
             Fragment fragment = findFragment(position);
+            if (null == fragment && position >= 0 && position < pages.length) {
+                // A page handed out early through getPage is the one the pager gets to add.
+                fragment = pages[position];
+            }
             Fragment item = null;
             // Positions other than 0 and 1 return null; getCount keeps the pager to exactly those
             // two.
@@ -349,6 +386,9 @@
                     item = fragment == null ? SecondPageFragment.newInstance() : fragment;
                     break;
             }
+            if (null != item) {
+                pages[position] = item;
+            }
             return item;
         }
 
@@ -356,5 +396,20 @@
         public int getCount() {
             return 2;
         }
+
+        /**
+         * Returns the instance the pager uses for this position without creating a second one:
+         * the page already handed out, else whatever getItem resolves. Positions other than 0
+         * and 1 return null.
+         */
+        public Fragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            if (null == pages[position]) {
+                getItem(position);
+            }
+            return pages[position];
+        }
     }
 }
